The text watcher for phone number fields shows or hides the clear button only in the edit-profile and two-factor flows. In any other flow the button never reacts to typing: it is not hidden when the field is emptied and not shown when text appears. A screen in another flow that wants the same behaviour has no way to ask for it. Let whoever creates the watcher opt in to clear-button handling whatever the flow. Watchers created the way they are today must behave exactly as now, and text dispatch to a Bloks model must not be affected.

For any kind other than 0, the watcher checks that the text is not null, reads the flow from `first`, and compares it with `FlowArgument.ARGUMENT_EDIT_PROFILE_FLOW` and `FlowArgument.ARGUMENT_TWOFAC_FLOW`. Only when one of them matches does it work out a visibility for the clear button. Every other flow goes straight to `onInputChanged()` and `updateState()` on the listener. The decision is therefore tied to two constants, and the constructor takes only the kind and three objects, so the code creating a watcher cannot influence it.

The direct fix would be to add a third constant to that comparison. I don't want to do that, because it would switch the behaviour on for every screen in that flow at once, including ones that may manage the button themselves, and the next flow would need the same treatment again. Dropping the comparison altogether is worse: it would change every existing watcher in the other flows, and some of those probably pass something other than a phone number view as the third object. Whether a screen wants the button handled is something its creator knows, so the creator should say so.

I will therefore add a second constructor with a trailing boolean, `clearButtonInAnyFlow`, stored in a final field beside the others. The existing constructor keeps its signature and delegates with `false`, so current callers compile unchanged and get the same decision as before. A new `kind` value would be the other obvious route, but `kind` selects what the object fields mean, and here they mean the same thing as in the existing phone field case. A separate flag says that more honestly.

The decision itself moves into a small private method, `managesClearButton()`. It returns true at once when the flag is set and otherwise makes the same two identity comparisons on `first`. That keeps `afterTextChanged` readable and gives the comment about which flows are covered a natural home, where it can be reworded to include the opt-in. The header comment also says the button is handled for two flows, which would no longer be the whole truth, so it has to change as well.

Take a watcher of kind 1 whose `first` is neither of the two constants. Today, clearing the field so the text is "" matches neither comparison, no visibility is computed, and the button stays as it was while the listener gets its two calls. With the flag set, the same edit enters the block and "" gives 8, `View.GONE`; typing "5" keeps 0, `View.VISIBLE`. The listener still gets `onInputChanged()` and then `updateState()` in both cases. With the flag false, or through the old constructor, the result is what it is today. In the two built-in flows the flag makes no difference, since the block is entered either way.

There are two limits worth writing down. Opting in means the third object has to be an `EditPhoneNumberView`, because the clear button belongs to that view; the new constructor's comment states this so nobody sets the flag with some other object. The flag also means nothing for kind 0, where the objects are a context, a model and options, and the comment says so too. I am not setting the button's visibility at construction: the watcher only reacts to edits, and a field that starts out empty or prefilled probably gets its initial state elsewhere, which a screen adopting the option should check.

A test should pin down the opted-in case with a flow outside the built-in two, checking the button after an empty and a non-empty edit and confirming that both listener calls still follow in order. It should also cover the same flow through the old constructor, where the button must stay untouched, and one of the built-in flows with the flag false, where it must still be handled.

@@ -2,8 +2,8 @@
  * Reacts to text edits in one of two ways, chosen by `kind`, and the three object fields hold
  * different types in each case. Kind 0 wraps the current text as the first argument and dispatches
  * it to a Bloks model with the stored options and context. Any other kind may show or hide a phone
- * field's clear button for two flows, then tells an input listener that input changed and that its
- * state should update.
+ * field's clear button, in two flows by default and in any flow when the creator opts in, then tells
+ * an input listener that input changed and that its state should update.
  */
 package app.dispatch;
 
@@ -17,9 +17,21 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    // Extends clear-button handling from the two built-in flows to whatever flow `first` holds.
+    public final boolean clearButtonInAnyFlow;
 
   public EditTextWatcher(int i, Object obj, Object obj2, Object obj3) {
+    this(i, obj, obj2, obj3, false);
+  }
+
+  /*
+   * With `clearButtonInAnyFlow` set, `obj3` must be an `EditPhoneNumberView`, whatever the flow.
+   * The flag has no effect on kind 0, which has no clear button.
+   */
+  public EditTextWatcher(
+      int i, Object obj, Object obj2, Object obj3, boolean clearButtonInAnyFlow) {
     super();
+    this.clearButtonInAnyFlow = clearButtonInAnyFlow;
     this.kind = i;
     this.first = obj2;
     this.second = obj3;
@@ -39,10 +51,7 @@
       return;
     }
       Preconditions.checkNotNullArgument(editable);
-      Object flowArgument = this.first;
-      // Clear-button visibility is managed only in the edit-profile and two-factor flows. Other
-      // flows skip straight to the listener calls.
-      if (flowArgument == FlowArgument.ARGUMENT_EDIT_PROFILE_FLOW || flowArgument == FlowArgument.ARGUMENT_TWOFAC_FLOW) {
+      if (managesClearButton()) {
         int i = 0;
         // Empty text gives 8, `View.GONE`, which hides the clear button. Any text keeps 0,
         // `View.VISIBLE`.
@@ -61,4 +70,15 @@
       listener.onInputChanged();
       listener.updateState();
   }
+
+  // Clear-button visibility is managed in the edit-profile and two-factor flows, and in any other
+  // flow when the creator opted in. Otherwise an edit goes straight to the listener calls.
+  private boolean managesClearButton() {
+    if (this.clearButtonInAnyFlow) {
+      return true;
+    }
+    Object flowArgument = this.first;
+    return flowArgument == FlowArgument.ARGUMENT_EDIT_PROFILE_FLOW
+        || flowArgument == FlowArgument.ARGUMENT_TWOFAC_FLOW;
+  }
 }
